The home counts only tell us where each counter stands right now. When the home screen refreshes, nothing in the data says whether items, live auctions, shortlisted bids, purchase orders or notifications have gone up since the response before, so a screen that wants to point out new activity has to keep both responses and compare nullable numbers itself.

Let a home response be set against an earlier one and report, per counter, how many were added. Missing counters and drops should count as no increase. The answer must survive being passed between components, and the JSON must stay as it is.

The class is a snapshot. Each counter is a boxed Integer with a getter and a setter, and the setters simply overwrite the field. Once a newer response has arrived, nothing in the newer object remembers what the older one said, so "three more notifications than last time" cannot be answered from one object.

A caller can work it out by holding two responses and subtracting. The counters are Integer, though, so every such subtraction needs two null checks, and the rule for a missing value has to be invented again for each counter. The home screen reads the purchase order, shortlisted bid, live auction and notification counts from one object and shows them, so it would have to repeat that logic several times over. The comparison belongs next to the counters, where one rule can serve all five.

I considered keeping a reference to the earlier Data object, which would need a single field. The trouble is that the earlier object may itself hold a reference to the one before it, and so on, so a screen that refreshes all day would build an ever longer chain, and writing it to a parcel would write the whole chain. Keeping five plain Integer values instead bounds the memory and the parcel to a fixed size, however many refreshes there are.

I also considered computing the five differences once, at the moment of comparison, and storing only those. That goes stale as soon as one of the setters is used afterwards, because the stored difference no longer matches the counter. Storing the earlier values and subtracting in the getter keeps the answer right whichever order the calls come in. So compareWith records the earlier counters, and getters such as getPoCountIncrease subtract when asked.

The rule for a single counter sits in one private helper. If either side is null the result is 0, because an unknown value is no evidence that anything is new. If the count has gone down the result is also 0: a closed auction is not negative new activity, and a caller that wants to show a hint should not have to guard against minus signs. The return type is a primitive int, so the result can be compared with 0 directly.

Take a notificationCount of 4 in the earlier response and 7 in the newer one. Under the present lines getNotificationCount on the newer object gives 7, and nothing there can say that 3 of them are new. With the new lines, after calling compareWith on the newer object with the earlier one, getNotificationCount still gives 7 and getNotificationCountIncrease gives 3. If poCount goes from 5 to 2 over the same refresh, getPoCount gives 2 and getPoCountIncrease gives 0. Without any call to compareWith, every increase is 0.

One gap needs more care. Suppose three responses arrive with an itemCount of 10, then none at all, then 12. If the third looks only at the second, it finds null and reports no increase, and the two new items are lost for good. So when the earlier response lacks a counter, compareWith falls back to the value which that response was itself compared with. The second object has 10 as its earlier value, the third inherits it, and getItemCountIncrease gives 2. This works only if each response is compared in turn, which is how a refreshing screen would naturally use it.

Two special arguments follow from the same code. Passing null stands for a response with no counters, so all earlier values become null and the increases return to 0; a first load can therefore pass whatever it has without checking. Passing the object itself makes each known counter its own baseline, which also brings the increases to 0 and can serve to mark the counts as seen. The fallback reads each earlier value before overwriting that same one, so using the object as its own argument is safe.

The new fields must not leak into the JSON. With its default settings Gson would pick up any ordinary private field under its own name, whether or not it carries an annotation. Marking the five earlier values transient keeps them out in both directions under those defaults, so the five keys of the home response stay the only ones involved. A Gson instance built with customised modifier exclusion could behave differently, but that would be an unusual setup and is probably not in use here.

The parcel is different: there the earlier values have to travel. If they did not, an object restored on the other side would report 0 for everything although the counts had risen, and a hint would vanish for no reason the user could see. The Parcel constructor and writeToParcel both end with notificationCount, so I append the five earlier values after it, in the same order on both sides. They go through writeValue and readValue like the existing counters, which lets a null baseline come back as null. A parcel is a transport between components and not a storage format, so making it longer is fine as long as both lists agree, which the class comment already demands. That comment should also mention the second set of values and where it does and does not travel.

Nothing changes for existing callers. The getters and setters for the five counters keep their names, types and results, and the home screen's check for a notification count above 0 sees the same number as before. Using the increases on the screen is a separate step; this only makes them available.

Tests should pin down the rule and both transports. For the rule: a rise, a drop, equal values, a null on each side, no comparison at all, a null argument, and the three-response case with the gap in the middle. For the parcel: five different earlier values and five different current ones written and read back, so that any slip in the order shows up as a wrong increase on a particular counter. For the JSON: serialising an object after compareWith should give the same text as before it.

@@ -2,7 +2,8 @@
  * Holds five counters from a home response, filled by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor go
  * through the fields in one fixed order, and CREATOR calls that constructor. Both lists must stay
- * in step whenever a counter is added or moved.
+ * in step whenever a counter is added or moved. The counters of an earlier response can be kept
+ * beside the current ones; they travel in the parcel but are not part of the JSON.
  */
 package in.cynenix.myprice.data.remote.home;
 
@@ -34,12 +35,26 @@
     @Expose
     private Integer notificationCount;
 
+    /**
+     * Last known counters from before this response, null until compareWith supplies them. They are
+     * transient so that Gson leaves them out of the JSON.
+     */
+    private transient Integer earlierItemCount;
+    private transient Integer earlierLiveAuctionCount;
+    private transient Integer earlierShortlistBidCount;
+    private transient Integer earlierPoCount;
+    private transient Integer earlierNotificationCount;
+
     public Integer getItemCount() {
         return itemCount;
     }
 
     public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
+    }
+
+    public int getItemCountIncrease() {
+        return increase(earlierItemCount, itemCount);
     }
 
     public Integer getLiveAuctionCount() {
@@ -50,12 +65,20 @@
         this.liveAuctionCount = liveAuctionCount;
     }
 
+    public int getLiveAuctionCountIncrease() {
+        return increase(earlierLiveAuctionCount, liveAuctionCount);
+    }
+
     public Integer getShortlistBidCount() {
         return shortlistBidCount;
     }
 
     public void setShortlistBidCount(Integer shortlistBidCount) {
         this.shortlistBidCount = shortlistBidCount;
+    }
+
+    public int getShortlistBidCountIncrease() {
+        return increase(earlierShortlistBidCount, shortlistBidCount);
     }
 
     public Integer getPoCount() {
@@ -66,12 +89,46 @@
         this.poCount = poCount;
     }
 
+    public int getPoCountIncrease() {
+        return increase(earlierPoCount, poCount);
+    }
+
     public Integer getNotificationCount() {
         return notificationCount;
     }
 
     public void setNotificationCount(Integer notificationCount) {
         this.notificationCount = notificationCount;
+    }
+
+    public int getNotificationCountIncrease() {
+        return increase(earlierNotificationCount, notificationCount);
+    }
+
+    /**
+     * Keeps the counters of an earlier response, so that the increase getters can tell how far each
+     * counter has risen since. A counter missing from the earlier response falls back to the value
+     * that response was itself compared with. Passing null forgets the earlier counters.
+     */
+    public void compareWith(Data earlier) {
+        Data source = earlier == null ? new Data() : earlier;
+        earlierItemCount = lastKnown(source.itemCount, source.earlierItemCount);
+        earlierLiveAuctionCount = lastKnown(source.liveAuctionCount, source.earlierLiveAuctionCount);
+        earlierShortlistBidCount = lastKnown(source.shortlistBidCount, source.earlierShortlistBidCount);
+        earlierPoCount = lastKnown(source.poCount, source.earlierPoCount);
+        earlierNotificationCount = lastKnown(source.notificationCount, source.earlierNotificationCount);
+    }
+
+    private static Integer lastKnown(Integer count, Integer earlierCount) {
+        return count != null ? count : earlierCount;
+    }
+
+    private static int increase(Integer earlierCount, Integer count) {
+        // A counter unknown on either side is no evidence of a rise, and a drop is not one either.
+        if (earlierCount == null || count == null) {
+            return 0;
+        }
+        return Math.max(0, count - earlierCount);
     }
 
     protected Data(Parcel in) {
@@ -83,6 +140,11 @@
         shortlistBidCount = (Integer) in.readValue(Integer.class.getClassLoader());
         poCount = (Integer) in.readValue(Integer.class.getClassLoader());
         notificationCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        earlierItemCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        earlierLiveAuctionCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        earlierShortlistBidCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        earlierPoCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        earlierNotificationCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -102,6 +164,11 @@
         dest.writeValue(shortlistBidCount);
         dest.writeValue(poCount);
         dest.writeValue(notificationCount);
+        dest.writeValue(earlierItemCount);
+        dest.writeValue(earlierLiveAuctionCount);
+        dest.writeValue(earlierShortlistBidCount);
+        dest.writeValue(earlierPoCount);
+        dest.writeValue(earlierNotificationCount);
     }
 
     @SuppressWarnings("unused")
